LRC files can carry an [offset:] tag, a signed number of milliseconds that corrects the timing of the whole song. Today that line is skipped like any other information tag, so lyrics that need the correction run steadily early or late against the music. Please honour it when parsing: a positive value makes every line start that much sooner, a negative one that much later. No line may start before zero, and lines must stay in time order. If the tag appears more than once, the last readable one counts. Files without the tag must parse as they do now.

The class comment says that information tags such as [ti:] are not counted, and the parse loop bears this out: when a row yields no time tags, lineTimes is empty and the loop simply continues. That is right for a title or an artist, which say nothing about timing. It is wrong for [offset:500], which is the file's own statement that all its times are off by a constant. The value is dropped without a trace, and every line keeps its raw time.

Take a file with [offset:500], then [00:10.00]A and [00:12.00]B. Under the present lines A starts at 10000 and lasts 2000 ms, and B starts at 12000 with the last-line duration of 5000. With the tag honoured, A should start at 9500 and B at 11500, with both durations unchanged. With [offset:-500] the starts become 10500 and 12500. The sign follows the usual LRC reading, where a positive value brings the lyrics forward, so the shift is a subtraction. That is easy to get backwards, so I state it in the comments.

The correction belongs in parse and not in the code that looks up the current line. LyricMgr obtains its data from LyricData.parse, and the lyric views work from getLines, so start times that are already corrected reach all of them with no change on their side. Exposing the raw offset through a getter would instead ask each reader to remember to apply it, and one that forgot would disagree with the others on the same song.

I read the tag in the branch where no time tag was found. Rows with real lyrics never get that far, so text that happens to contain the word offset after a time tag cannot alter the timing. The match is anchored at the start of the row, the same place where time tags have to begin. Letter case is ignored and spaces around the number are tolerated, since these files are often typed by hand.

The shift cannot be applied while rows are being collected, because nothing guarantees that the tag comes before the first lyric. I keep the value in a local variable that starts at zero and apply it once all rows are read. A later tag replaces an earlier one. A malformed one, such as [offset:abc], leaves the current value alone, so a typo neither throws nor wipes out a good setting. Without any tag the value stays zero and the shifting step is skipped entirely, which keeps such files exactly as they are.

The point at which I shift matters because of the floor at zero. Subtracting a positive offset can push an early line below zero, and a negative start is a value that lookups by playback position have probably never had to deal with, so I clamp. If I clamped before sorting, two early lines could both become zero and the comparator, which looks only at a[0], could no longer tell them apart. With [00:00.40]B written above [00:00.20]A and an offset of 500, B could end up ahead of A. Sorting on the original times first and shifting afterwards keeps A ahead of B.

Shifting before the line-building loop also keeps the durations honest, because that loop takes each duration from the next entry's start. With [offset:500], [00:00.30]A and [00:02.30]B, the present lines give A a start of 300 and a duration of 2000, and B a start of 2300. The new lines give A a start of 0, B a start of 1800, and A a duration of 1800, so A still ends exactly where B begins. If several lines land on zero, all but the last of them get a duration of 0, which is already the result for lines that share a time.

One imprecision remains and I accept it. Word tags hold milliseconds relative to the start of their line, so an ordinary shift moves the words along with it and needs no extra work. A line that is clamped moves by less than the full offset, and its words therefore run late by the part that was cut off, 200 ms in the example above if A had word tags. Trimming individual words to hide that at the very start of a song is not worth the extra code.

For the number itself I capture the sign and the digits separately and hand only the digits to Long.parseLong, so a leading plus does not depend on how the runtime's parser treats it. The digits are limited to nine, which always fits a long and already exceeds the length of any song. A longer run of digits does not match and counts as unreadable.

Tests should pin down the positive, negative and explicitly plus-signed values with the exact starts above, and a tag placed after the lyrics. They should also cover the clamped case with its duration of 1800, the out-of-order pair that both reach zero, and two tags where the last wins, including a malformed last one. A file without the tag should be compared start by start and duration by duration with today's results.

@@ -16,7 +16,9 @@
 /**
  * 一首歌的歌词，按开始时间排好的行。
  * parse 读 LRC 文本：每行一个或多个时间标签 [mm:ss.xx]，后跟歌词；歌词里可带逐字标签 &lt;偏移,时长&gt;字
- * （偏移、时长为相对行开始的毫秒数）。没有逐字标签的行整行算一个字。[ti:] 等信息标签不计入。
+ * （偏移、时长为相对行开始的毫秒数）。没有逐字标签的行整行算一个字。
+ * [offset:毫秒] 标签校正整首歌的时间：正数让所有行提前，负数让所有行推后。
+ * 其余 [ti:] 等信息标签不计入。
  */
 public class LyricData {
 
@@ -28,6 +30,12 @@
      * Captures offset, duration and the text up to the next '<'.
      */
     private static final Pattern WORD_TAG = Pattern.compile("<(\\d+),(\\d+)>([^<]*)");
+    /**
+     * Captures the optional sign and the milliseconds of a tag such as "[offset:+500]", in any
+     * letter case. At most 9 digits are accepted, so the value always fits a long.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     /** 最后一行没有下一行可参照时的时长 */
     private static final long LAST_LINE_DURATION = 5000;
 
@@ -47,11 +55,15 @@
     }
 
     /**
-     * 解析 LRC 文本；null 或没有带时间的行时返回没有行的 LyricData
+     * 解析 LRC 文本；null 或没有带时间的行时返回没有行的 LyricData。
+     * 各行的开始时间已按 [offset:] 标签校正，且不会小于 0；标签可以出现在文件的任何位置，
+     * 有多个时以最后一个有效的为准。
      */
     public static LyricData parse(String content) {
         List<long[]> times = new ArrayList<long[]>();
         List<String> texts = new ArrayList<String>();
+        // Milliseconds by which all lines start sooner; negative means later.
+        long offset = 0;
         if (content != null) {
             for (String raw : content.split("\r?\n")) {
                 Matcher m = TIME_TAG.matcher(raw);
@@ -79,6 +91,9 @@
                     end = m.end();
                 }
                 if (lineTimes.isEmpty()) {
+                    // The offset is only remembered here, since the tag may also follow lines that
+                    // it applies to.
+                    offset = parseOffset(raw, offset);
                     continue;
                 }
                 String text = raw.substring(end).trim();
@@ -97,6 +112,15 @@
                 return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
             }
         });
+        // The shift comes after the sort: several early lines may all be clamped to 0, and sorting
+        // them afterwards could no longer tell which one was first.
+        if (offset != 0) {
+            for (long[] time : times) {
+                // Example: a line at 10000 ms starts at 9500 ms with [offset:500] and at 10500 ms
+                // with [offset:-500].
+                time[0] = Math.max(0, time[0] - offset);
+            }
+        }
         List<LyricLine> lines = new ArrayList<LyricLine>();
         for (int i = 0; i < times.size(); i++) {
             long start = times.get(i)[0];
@@ -105,6 +129,20 @@
             lines.add(buildLine(i, start, duration, source));
         }
         return new LyricData(lines);
+    }
+
+    /**
+     * 读取行首的 [offset:] 标签，返回其毫秒数（正数表示歌词提前）；
+     * 该行不是有效的 offset 标签时返回 current
+     */
+    private static long parseOffset(String raw, long current) {
+        Matcher m = OFFSET_TAG.matcher(raw);
+        // lookingAt matches from the line start only, which is also where time tags must begin.
+        if (!m.lookingAt()) {
+            return current;
+        }
+        long value = Long.parseLong(m.group(2));
+        return "-".equals(m.group(1)) ? -value : value;
     }
 
     private static LyricLine buildLine(int index, long start, long duration, String source) {
